WikiModuleDefinitions accepts any integer as its id. An id that belongs to no definition, such as 12 or -1, is silently treated as the preferences DataStore definition. A mistyped id therefore builds a second DataStore for the same file, and the failure surfaces later, far from the mistake.

An id that stands for no definition should be refused with an IllegalArgumentException as soon as the object is constructed, and the message should name the bad id and the valid range. Ids 0 to 11 must keep working exactly as they do today, with 11 remaining the preferences DataStore. Comments that describe the ids should match.

The class picks its behaviour from an Int, and the DataStore definition sits in the else branch of the when in invoke. That makes it the answer to every id that has no branch of its own, not just to the one id meant for it. The constructor does nothing with the value, so nothing separates a real id from a typing mistake.

The DataStore is the worst definition to have as a fallback. The comment above PreferenceDataStoreFactory.create says that DataStore allows only one active instance per file in a process, and that this code must not run again for the same path while an earlier instance is alive. An unknown id does exactly that, because it goes through the same code as the legitimate registration. The likely result is an error when one of the two instances touches the file, and that error would say nothing about ids.

Take WikiModuleDefinitions(12), registered with Koin by mistake. Under the present lines the constructor succeeds. When Koin invokes the definition with a Scope and a ParametersHolder, the else branch resolves the Context and returns a fresh DataStore<Preferences>. The registrations cast the object to a Definition of the wanted type, and since that type argument is not checked at run time, the wrong value probably travels on until some consumer uses it. Under the new lines the constructor itself throws IllegalArgumentException with the message "Unknown definition id 12, expected one of 0..11". An id of -1 takes the same path today and is refused in the same way, with -1 in the message.

The id that really means the DataStore is 11. The chat configuration registers ids 6 to 11 with Koin, and 11 is the one it registers as a single on its own, while the message input box uses id 5 as its default click handler. So the else branch becomes an explicit branch for 11 with its body left alone. WikiModuleDefinitions(11) still casts p1 to Scope, still resolves the Context and still returns the same kind of DataStore as before.

The simplest fix would be to give 11 its own branch and throw from a new else. I don't think that is enough by itself, because Koin runs a definition only when its type is first resolved. A bad id would then pass through module loading and fail on whichever screen first needs the dependency. The value is already known in the constructor, so a require in an init block reports the mistake on the line that makes it. IllegalArgumentException is what require throws, and it is the right type for a bad constructor argument.

The when is used as an expression over an Int, so the compiler still demands an else branch. The constructor check makes that branch unreachable in normal use, but it should not return something harmless such as null. It can be reached in one way: someone widens the range of known ids and forgets to write the matching branch. That is a fault inside the class and not in the caller, so I throw IllegalStateException there, with the same message text built by one helper.

I keep the valid ids as a single range, 0..11, in a private companion object. The ids are contiguous, so a range describes them fully, and its string form gives the message the "0..11" part without a second copy of the bounds. The cost is that adding a definition now means raising the upper bound as well. A comment on the constant says so, and forgetting it fails at once, because the constructor refuses the new id. An enum would be stricter, but callers pass plain integers and the id property is public, so it would break them for little gain.

Two comments stop being true. The header says that the remaining ids are Koin factories, which describes the fallback I am taking away, so it should say ids 6 to 11 and mention that other ids are refused. The TokenStore branch refers to the DataStore type "that the last case creates", and the last case will now be the one that throws, so that comment should name case 11.

The one visible difference for callers is the new exception at construction. Code that passes an id outside 0 to 11 and counts on getting the DataStore would break. I expect none exists, since 11 is the id registered for it, but a search for constructor calls should confirm that before this goes in.

A test should pin down the boundaries: 0 and 11 construct, while -1 and 12 throw IllegalArgumentException with the id in the message. A second test can guard the range against the branches by invoking every id from 0 to 11 with two nulls and asserting that none throws IllegalStateException. For 11 the cast of null to Scope fails first, with a NullPointerException, so that test needs neither Koin nor an Android context.

@@ -1,10 +1,11 @@
 /*
  * Serves as a set of two-argument definitions selected by id. Id 0 pairs two resources, ids 1 to 5
- * are argument-checking callbacks, and the remaining ids are Koin factories. The factories each
- * build one dependency from the Koin scope: a token store over the preferences DataStore, an
- * OkHttp-backed HTTP client, an API client on an HTTP client and a token provider, content and
- * preferences interactors, and the preferences DataStore itself. The factories that resolve other
- * types need those types registered in the same Koin graph, or resolution fails.
+ * are argument-checking callbacks, and ids 6 to 11 are Koin factories. Any other id is refused when
+ * the definition is constructed. The factories each build one dependency from the Koin scope: a
+ * token store over the preferences DataStore, an OkHttp-backed HTTP client, an API client on an HTTP
+ * client and a token provider, content and preferences interactors, and the preferences DataStore
+ * itself. The factories that resolve other types need those types registered in the same Koin graph,
+ * or resolution fails.
  */
 package app.wiki.ui
 
@@ -41,7 +42,18 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
+/**
+ * One definition of the set, picked by [id].
+ *
+ * @throws IllegalArgumentException if no definition has this [id]
+ */
 class WikiModuleDefinitions(val id: Int) : (Any?, Any?) -> Any? {
+	init {
+		// Checked here and not only in invoke: Koin runs a definition when its type is first
+		// resolved, which can be long after the module was loaded with a wrong id.
+		require(id in KNOWN_IDS) { unknownIdMessage(id) }
+	}
+
 	override fun invoke(p1: Any?, p2: Any?): Any? = when (id) {
 		// This produces a pair of resources, the same shape that WikiArticleViewModelCallback case
 		// 0 unpacks.
@@ -77,7 +89,7 @@
 			val scope = p1 as Scope
 			p2 as ParametersHolder
 			// The parameters are not used; the DataStore comes from the scope, and it has the type
-			// that the last case creates.
+			// that case 11 creates.
 			TokenStore(scope.get<DataStore<Preferences>>(DataStore::class))
 		}
 		7 -> {
@@ -126,7 +138,7 @@
 			)
 		}
 
-		else -> {
+		11 -> {
 			val scope = p1 as Scope
 			p2 as ParametersHolder
 			// Resolving Context fails when Koin was started without an Android context. That
@@ -148,5 +160,17 @@
 			// run again for the same path while an earlier instance is alive.
 			PreferenceDataStoreFactory.create(migrations = migrations, scope = dataStoreScope, produceFile = produceFile)
 		}
+
+		// The constructor refuses unknown ids, so this is reached only when KNOWN_IDS covers an id
+		// that has no case above.
+		else -> throw IllegalStateException(unknownIdMessage(id))
+	}
+
+	private companion object {
+		// Every id in this range needs its own case in invoke; extend both together.
+		val KNOWN_IDS = 0..11
+
+		fun unknownIdMessage(id: Int): String =
+			"Unknown definition id $id, expected one of $KNOWN_IDS"
 	}
 }
